Once a listener rates a track, the rating it had before is lost, so a mistaken tap cannot be taken back. Let the last rating change be undone, and let callers ask whether there is anything to undo. Rating twice the same way should count as one change.

Today `rate` simply overwrites `rating`, which starts out as `PandoraRating.NEUTRAL`. Nothing keeps the value that was replaced, so whoever wants to take a rating back must have read it beforehand and carried it along. The manager both rates the track and reads its rating, but the track is the one place that sees every change, so it is the natural keeper of the earlier value.

I keep one step back rather than a full history: the need is to correct the last tap, and a single extra field is enough. Starting `previousRating` at `NEUTRAL`, equal to `rating`, spares me a null or a separate flag for "nothing to undo": there is something to undo exactly when the two differ. I have `undoRating` return the rating now in force, because a caller probably has to show it or pass it on.

The edge case that matters is a repeated tap. Take some non-neutral rating A. Under the present lines, rating A twice leaves A with no trace of `NEUTRAL`. If `rate` always copied the current value first, the second call would set the previous rating to A as well, and undoing would do nothing. So the copy happens only when the new value differs: after A and A, the previous rating is still `NEUTRAL`, `canUndoRating` is true and `undoRating` gives `NEUTRAL`. With A and then a different B, undoing gives A, and a second undo leaves A, since both fields then hold it. An undo on an unrated track returns `NEUTRAL`.

What `rate` leaves in `rating` is the same as before for every argument, so existing callers notice nothing. A test should pin down the fresh track, the repeated rating, A then B, and the double undo. The undo is local to the track; telling the station remains the caller's job. If tracks are ever stored in serialized form, the added members may matter to old data, which still has to be checked.

@@ -20,6 +20,7 @@
     private boolean ratingAllowed = true;
     private boolean bookmarked;
     private PandoraRating rating = PandoraRating.NEUTRAL;
+    private PandoraRating previousRating = PandoraRating.NEUTRAL;
 
     public PandoraTrack() {
     }
@@ -97,8 +98,23 @@
         return rating;
     }
 
+    /** Rates the track; the rating it replaces can be brought back once with undoRating. */
     public void rate(PandoraRating rating) {
-        this.rating = rating;
+        if (rating != this.rating) {
+            this.previousRating = this.rating;
+            this.rating = rating;
+        }
+    }
+
+    /** Whether the last rating changed something that can still be taken back. */
+    public boolean canUndoRating() {
+        return previousRating != rating;
+    }
+
+    /** Takes back the last change of the rating, if any, and returns the rating now in force. */
+    public PandoraRating undoRating() {
+        this.rating = previousRating;
+        return rating;
     }
 
     /**
